Every call that sends an Authorization header makes its caller pass the token again, and most want the user id too, as a String in some places and an Int in others. Screens acting for the same signed-in user must therefore carry both values and convert the id each time, and nothing keeps the two consistent between calls.

I want the token and id supplied once per signed-in user, with all of the authorized calls then available without them. Requests must go out exactly as today, and existing ways of calling the service must keep working unchanged.

The opening comment already splits the endpoints into two groups: the register-master, registration, OTP, login and password-reset calls go out without an Authorization header, and every other call sends one. That second group shares a need which the code does not express. Each of those methods takes authToken as its own argument, so whoever makes the call has to have the token at hand, and usually the user id next to it.

The id is the more awkward half. The comment on submitGrievanceFeedbackByServerId states that user_id is a String there but an Int in submitGrievance and updateProfile, and the updateProfile signature does declare it as an Int part. A screen that submits feedback and also updates a profile therefore holds one id in two forms. Nothing ties the two forms together, so a stale copy of either compiles without complaint.

The obvious tidy-up would be to settle on one type for user_id in the interface, but I rule that out. The same comment explains that the Gson converter writes a String part as a quoted JSON string and an Int part as a bare number. Changing the type on a multipart method changes the bytes the server receives, and I have no grounds for assuming it accepts both. It would also stop existing callers compiling. The declared types have to stay exactly as they are.

Another candidate is an interceptor on the HTTP client that adds the header. That solves only half of the problem, since the id travels in form fields and multipart parts, not in a header. It would also have to know which endpoints are meant to go out without a token, which today is evident from the signatures. And the methods would still demand authToken as a parameter, so callers would gain nothing until every signature changed.

I also consider putting convenience methods with bodies straight into APIService. Retrofit implements the interface with a proxy, and it expects each abstract method to carry an HTTP annotation. Depending on how the Kotlin compiler is configured, a method with a body can still appear as abstract on the interface, and calling it would then fail at run time. Keeping the interface purely declarative avoids depending on that setting.

So I choose a small ordinary class beside the interface, AuthorizedAPI, constructed from an APIService, the token and the Int id. It offers the twelve authorized calls under their existing names, each taking only the arguments that vary from call to call. Every method delegates to the matching service method and returns its Call untouched. There is no request building in it, so paths, field names and part names continue to come from the annotations alone.

I take the id as an Int because that is the stricter of the two forms: any Int has a String form, while a String might not parse. The class derives the text once with toString and hands it to the methods that want a String, while submitGrievance and updateProfile receive the Int itself. An Int's toString is plain decimal digits regardless of locale, which matters for a value that goes over the wire.

Take a token of "Bearer abc" and user 42. Today a caller passes "Bearer abc" and the Int 42 to updateProfile, whose part is written as 42, and then passes "Bearer abc" and the String "42" to the feedback call, whose part is written as "42" with the quotes. If the second caller holds an old "41" instead, that compiles too and the feedback goes out under another id.

With the new class, the caller builds AuthorizedAPI(service, "Bearer abc", 42) and calls updateProfile(body, null) and submitGrievanceFeedbackByServerId(feedback). The first still hands the Int 42 to the service and the second still hands it the String "42", so the parts remain 42 and "42" with quotes respectively. The "41" case cannot arise between two calls on the same instance, because neither call accepts an id any more.

Not every authorized call wants the id. checkAppVersion passes only the token and the version code, and doLogout passes only the token. I keep those in the class anyway, because leaving them out would force a caller to hold the raw token alongside the object, which is the very thing this is meant to end. Neither gains a user_id field, since that would alter the request.

The token is forwarded as given, with no prefix added, because the comment at check-version says any scheme prefix must already be part of the string. Both values are fixed at construction. Another login means building another instance, which is safer than a mutable token that could change beneath a screen halfway through its work. Logging out does not blank the object; whether the old token is still honoured remains the server's decision. The constructor asks for a non-null token, so a Java caller holding null fails there and not at a later call.

For attachments I keep the six nullable file parts of submitGrievance in their current order and pass them on as they come. The comment there says a null file part is left out of the request, and forwarding null preserves that. The same goes for profilePhoto in updateProfile. Gathering the files into lists might read better, but it is a separate question about how callers name their parts, and I do not want to mix it in here.

Compatibility is simple because nothing existing moves. APIClient keeps a nullable APIService and has a function that builds one; both still compile and still get the same interface. Screens can adopt the new class one at a time, and calls made before login go on using the service directly. I also extend the comments at check-version, submitGrievance, feedback and updateProfile, so that someone who meets the repeated token or the mixed id types learns where they are handled and why the types must stay different.

A test should put a recording APIService behind an AuthorizedAPI built with a known token and 42, call all twelve methods and check the arguments that arrive. The important points are that the two Int methods get 42 and the others that take an id get "42", that current and new password are not swapped, and that the six file parts keep their positions when only some are null. It should also check that the Call returned is the very one the service supplied. A request-level check of the feedback and profile parts would pin the quoted and bare forms of the id.

@@ -5,6 +5,9 @@
  * register-master, registration, OTP, login and password-reset calls carry no Authorization
  * header, while every other call sends one. The multipart calls send model objects as JSON parts,
  * and two of them add optional file parts.
+ *
+ * AuthorizedAPI, below the interface, offers the calls that send an Authorization header with the
+ * token and user id of one signed-in user already filled in.
  */
 package `in`.prilador.user.network
 
@@ -90,7 +93,8 @@
 
     /**
      * authToken is sent as the Authorization header exactly as given, here and in every later
-     * call, so any scheme prefix must already be part of the string.
+     * call, so any scheme prefix must already be part of the string. AuthorizedAPI takes the
+     * token once and passes it to all of these calls.
      */
     @FormUrlEncoded
     @POST("check-version")
@@ -138,7 +142,8 @@
 
     /**
      * The named parts user_id and grievance are serialized through the Gson converter. A null file
-     * part is left out of the request.
+     * part is left out of the request. user_id has to stay an Int, because its type decides how
+     * the part is written; AuthorizedAPI passes it in that form.
      */
     @Multipart
     @POST("submit-grievance")
@@ -184,7 +189,8 @@
     /**
      * user_id is a String here but an Int in submitGrievance and updateProfile; through the Gson
      * converter a String part is written as a quoted JSON string and an Int as a bare number.
-     * feedback is likewise sent as a JSON part.
+     * feedback is likewise sent as a JSON part. AuthorizedAPI holds a single id and hands each
+     * call the type it declares, so the written form of the part does not change.
      */
     @Multipart
     @POST("submit-feedback")
@@ -195,6 +201,7 @@
 
     /**
      * A null profilePhoto leaves the photo part out, so the profile is updated without a photo.
+     * As in submitGrievance, user_id is an Int part and AuthorizedAPI passes it as one.
      */
     @Multipart
     @POST("update-profile")
@@ -204,3 +211,82 @@
         @Part("user_profile") body: UpdateProfileRequest,
         @Part profilePhoto: MultipartBody.Part?): Call<BasicResponse>
 }
+
+/**
+ * The authorized calls of APIService, made for one signed-in user. The token and user id are given
+ * once here, and each method takes only the arguments that vary from call to call.
+ *
+ * Every method hands over to the APIService method of the same name and returns its Call, which
+ * still does nothing until it is executed or enqueued. authToken is sent exactly as given, so it
+ * must already include any scheme prefix. Both values are fixed: build a new instance after
+ * another login.
+ *
+ * This is a class and not a set of methods with bodies in APIService, because Retrofit implements
+ * that interface itself and expects its methods to carry HTTP annotations.
+ */
+class AuthorizedAPI(
+    private val service: APIService,
+    private val authToken: String,
+    private val user_id: Int) {
+
+    /**
+     * The same id for the calls that declare user_id as a String.
+     */
+    private val userIdText: String = user_id.toString()
+
+    fun checkAppVersion(version_code: String): Call<CheckVersionResponse> =
+        service.checkAppVersion(authToken, version_code)
+
+    fun logAPIResponseToServer(error_log: String): Call<LogAPIResponse> =
+        service.logAPIResponseToServer(authToken, userIdText, error_log)
+
+    fun getOpenGrievanceList(): Call<GetOpenGrievanceListResponse> =
+        service.getOpenGrievanceList(authToken, userIdText)
+
+    fun getClosedGrievanceList(): Call<GetClosedGrievanceListResponse> =
+        service.getClosedGrievanceList(authToken, userIdText)
+
+    fun doLogout(): Call<BasicResponse> = service.doLogout(authToken)
+
+    fun changePassword(current_password: String, password: String): Call<ChangePasswordResponse> =
+        service.changePassword(authToken, userIdText, current_password, password)
+
+    /**
+     * A null file part is left out of the request, as in APIService.
+     */
+    fun submitGrievance(
+        grievance: Grievances,
+        grievance_photo_0: MultipartBody.Part?,
+        grievance_photo_1: MultipartBody.Part?,
+        grievance_photo_2: MultipartBody.Part?,
+        grievance_doc_0: MultipartBody.Part?,
+        grievance_doc_1: MultipartBody.Part?,
+        grievance_doc_2: MultipartBody.Part?): Call<AddGrievanceResponse> =
+        service.submitGrievance(
+            authToken,
+            user_id,
+            grievance,
+            grievance_photo_0,
+            grievance_photo_1,
+            grievance_photo_2,
+            grievance_doc_0,
+            grievance_doc_1,
+            grievance_doc_2)
+
+    fun getGrievanceByServerId(grievance_id: String): Call<GetGrievanceByIdResponse> =
+        service.getGrievanceByServerId(authToken, userIdText, grievance_id)
+
+    fun withdrawGrievanceByServerId(grievance_id: String): Call<BasicResponse> =
+        service.withdrawGrievanceByServerId(authToken, userIdText, grievance_id)
+
+    fun getSearchedGrievanceById(grievance_id: String): Call<GetGrievanceByIdResponse> =
+        service.getSearchedGrievanceById(authToken, userIdText, grievance_id)
+
+    fun submitGrievanceFeedbackByServerId(feedback: SubmitFeedbackRequest): Call<BasicResponse> =
+        service.submitGrievanceFeedbackByServerId(authToken, userIdText, feedback)
+
+    fun updateProfile(
+        body: UpdateProfileRequest,
+        profilePhoto: MultipartBody.Part?): Call<BasicResponse> =
+        service.updateProfile(authToken, user_id, body, profilePhoto)
+}
